Opening a large cloud file shows only a fixed "正在加载文件..." dialog with no sign of how far the download has got. Cancelling that dialog does not stop the transfer either: bytes keep arriving and a file still lands on disk afterwards. The dialog should show the percentage received while the download runs, and a caller that wants to show its own progress should be able to receive the same figures. Cancelling should stop the transfer promptly and leave no file behind, so a cancelled download is never later taken for a cached copy.

Today the download is one blocking call to platformApi.download inside downloadFile, with an empty DownloadService.DownloadListener2. onDownloadStart and onDownloadProgress do nothing, so the completed and total counts the listener receives are thrown away. The dialog set up in onPreExecute keeps the message "正在加载文件..." from start to finish. The task's progress type is Void, and nothing in the task reports progress.

Cancellation is also weaker than it looks. The dialog's OnCancelListener calls cancel() and dismisses the dialog, and cancel() only forwards to super.cancel(). That is probably a cancel on the underlying async task, which at most interrupts the worker thread. Blocking network and file I/O usually ignores interrupts, so the download keeps writing to the FileOutputStream until it finishes. The finally block deletes the target only when done is false, and done becomes true once the download and close succeed, so a transfer the user abandoned can still end up as a complete file under destDir. The next openFile then finds it through FileUtil.isFilePath and treats it as cached. It also uses the user's data after they asked it to stop.

Progress comes first. The listener runs on whatever thread the download runs on, probably the worker thread behind doInBackground, so it must not touch the LoadingDialog directly. I could switch the task to a Long progress type and use the async task's own publish and update hooks. But nothing in this file calls those hooks, and I would be guessing at how NetworkAsyncTask handles them. A Handler on Looper.getMainLooper() is plain Android, needs only two imports, and keeps the whole mechanism inside the anonymous class. The task gets a mainHandler field, and onDownloadProgress forwards to a new reportProgress method.

reportProgress turns the counts into a whole percent, clamped to 0–100. It skips any call where total is zero or negative, since no percentage can be shown then. It posts only when the percent differs from the last one posted, which caps the posts at about a hundred per download however often the listener fires. lastPercent is touched only by the listener, so it needs no synchronisation. The posted Runnable sets the dialog message to "正在加载文件... " followed by the percent and a percent sign, through the setMessage call the dialog already uses. The initial message in onPreExecute stays as it is, so the user sees the plain text until the first count arrives.

For callers, the PathCallback interface must not change, because existing callers such as the image picker pass an anonymous PathCallback and must keep compiling. I add a separate optional interface, ProgressCallback, with onProgress(completed, total). If the callback passed to openFile also implements it, the Runnable calls it on the main thread with the counts that produced the new percent. A caller that implements only PathCallback sees no difference. The cached-copy path in openFile never reports progress, which the interface comment states.

Late progress needs care. Runnables already queued may run after onPostExecute has dismissed the dialog and handed the path on, or after the task was cancelled. A finished flag, set on the main thread at the top of onPostExecute and in onCancelled, is checked in the Runnable together with cancelRequested and activity.isFinishing(). Both of those methods also call removeCallbacksAndMessages(null) so pending posts are dropped. finished is set before the existing isFinishing early return in onPostExecute, so even when that return is taken nothing further updates the dialog.

For cancellation, the lever I have is the stream. Closing the FileOutputStream from the main thread makes the download's next write throw an IOException. That unwinds downloadFile, and the existing finally block deletes the partial target. So the task keeps the stream in a volatile activeOut field, set right after the stream is opened and cleared in finally. A volatile cancelRequested flag is set in the overridden cancel(), which then closes activeOut if there is one before calling super.cancel(). Closing a stream twice is harmless, and the worker's own close in finally already swallows IOException.

There are two races. If cancel() runs after the URL is fetched but before activeOut is assigned, it has nothing to close. So downloadFile checks cancelRequested once more inside the try, before ensurePlatformApi, and returns null. The finally block then sees done still false and deletes the empty file. The download might also swallow the write failure and return normally. Then out.close() succeeds and the old code would set done and keep a truncated file. So after the close I check cancelRequested again and return null before done is set. The rule becomes that a cancelled task never keeps its file, whole or partial, and I reword the comment on done to say so.

doInBackground turns every exception into null and prints its stack trace. After a cancel the IOException is the expected way out, so the trace is printed only when cancelRequested is false. The null result still leads nowhere visible, because onPostExecute probably does not run for a cancelled task. I update the onCancel comment to say that cancelling now also stops the transfer.

Take a 2,000,000-byte file where the listener reports 500,000 completed of 2,000,000. Today the dialog still reads "正在加载文件..." and the counts are dropped. With the change, 500,000 × 100 / 2,000,000 gives 25, which differs from the starting lastPercent of -1. The dialog then reads "正在加载文件... 25%", and a ProgressCallback caller gets onProgress(500000, 2000000). A later report of 510,000 still gives 25 and posts nothing.

Now cancel at 30% of the same file. Today the dialog goes away, the download runs to the end, and destDir plus the name holds the full file for the next openFile to find. With the change, cancel() closes the stream, the next write throws, and doInBackground returns null quietly. The finally block deletes the 600,000-odd bytes written so far, so the next openFile, if the network is available, starts a fresh download.

activity.autoCancel(task) probably cancels the task when the activity goes away, through the same cancel() method. If so, closing an activity mid-download also stops the transfer and removes the partial file, which seems right. That still has to be checked against autoCancel. The cached-path branch, the network check, the isWithinDir checks, the returned path form and both toast texts stay as they are.

A test should pin down a few things. With a stub download that reports progress, the dialog message and ProgressCallback see each whole percent once. With a total of 0 or less, nothing is reported. Cancelling mid-download leaves no file under destDir, both when the download throws on the closed stream and when it returns normally. Cancelling before the stream exists skips the fetch. A plain PathCallback still receives the same path as before when the download completes.

@@ -3,11 +3,15 @@
  * goes straight to the callback. Otherwise a background task fetches a download URL and streams
  * the file into the directory behind a loading dialog. It then reports the saved path or shows an
  * error toast. isWithinDir guards both the cached-path check and the write target, so a name that
- * resolves outside the directory is never handed back or written.
+ * resolves outside the directory is never handed back or written. While a download runs, the
+ * dialog shows the percentage received, and a callback that also implements ProgressCallback is
+ * given the same counts. Cancelling closes the stream, so the transfer stops and no file is kept.
  */
 package com.cn21.ecloud.utils;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +31,15 @@
      */
     public static interface PathCallback {
         void onPathReady(String path);
+    }
+
+    /**
+     * Optional companion to PathCallback. When the callback passed to openFile also implements
+     * this interface, it is told how far a download has got. Calls arrive on the main thread, at
+     * most once per whole percent, only while the total is known, and never for a cached copy.
+     */
+    public static interface ProgressCallback {
+        void onProgress(long completed, long total);
     }
 
     public static FileDownloader newInstance() {
@@ -71,6 +84,21 @@
 
             private LoadingDialog progressDialog;
 
+            // Progress reported off the main thread is posted here before it touches the dialog.
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            // Set by cancel(); read by the worker thread to stop and discard the download.
+            private volatile boolean cancelRequested = false;
+
+            // The stream being written, so cancel() can close it; null outside the download.
+            private volatile FileOutputStream activeOut;
+
+            // Last whole percent posted, touched only from the download listener.
+            private int lastPercent = -1;
+
+            // Set on the main thread once the task has ended, so late progress is ignored.
+            private boolean finished = false;
+
             @Override
             protected String doInBackground(Object... params) {
                 File item = (File)params[0];
@@ -79,7 +107,11 @@
                     // turns into the error toast.
                     return downloadFile(item);
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    // A failed write after cancel() closed the stream is the expected way out, not
+                    // an error worth a stack trace.
+                    if (!cancelRequested) {
+                        e.printStackTrace();
+                    }
                     return null;
                 }
             }
@@ -103,12 +135,20 @@
                 }
 
                 FileOutputStream out = new FileOutputStream(target);
-                // done is set only after the download and the close both succeed. Otherwise the
-                // finally block closes the stream, ignoring a second close failure, and deletes
-                // the partial file. This stops a later openFile from taking it for a cached copy.
-                // The original exception still propagates.
+                // cancel() closes activeOut from the main thread, so the next write in the
+                // download fails and the transfer stops instead of running on unseen.
+                activeOut = out;
+                // done is set only after the download and the close both succeed and no cancel has
+                // been requested. Otherwise the finally block closes the stream, ignoring a second
+                // close failure, and deletes the partial file. This stops a later openFile from
+                // taking it for a cached copy. The original exception still propagates.
                 boolean done = false;
                 try {
+                    // A cancel that came before activeOut was set could not close the stream, so
+                    // it is checked once more before anything is fetched.
+                    if (cancelRequested) {
+                        return null;
+                    }
                     ensurePlatformApi();
                     platformApi.download(url, 0L, 0L, out, new DownloadService.DownloadListener2() {
 
@@ -119,11 +159,18 @@
 
                         @Override
                         public void onDownloadProgress(DownloadService downloadService, long completed, long total) {
+                            reportProgress(completed, total);
                         }
                     });
                     out.close();
+                    // The download may also end quietly after cancel() closed the stream, so a
+                    // cancelled task never keeps its file, whole or partial.
+                    if (cancelRequested) {
+                        return null;
+                    }
                     done = true;
                 } finally {
+                    activeOut = null;
                     if (!done) {
                         try {
                             out.close();
@@ -136,6 +183,43 @@
                 return destDir + item.name;
             }
 
+            /**
+             * Called from the download listener off the main thread. It turns the byte counts into
+             * a whole percent and posts each change to the main thread, where the dialog message
+             * is updated and a ProgressCallback is told. An unknown total is skipped.
+             */
+            private void reportProgress(final long completed, final long total) {
+                if (total <= 0 || cancelRequested) {
+                    return;
+                }
+                int percent = (int) (completed * 100 / total);
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                final int shown = percent;
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (finished || cancelRequested || activity.isFinishing()) {
+                            return;
+                        }
+                        if (progressDialog != null) {
+                            progressDialog.setMessage("正在加载文件... " + shown + "%");
+                        }
+                        if (callback instanceof ProgressCallback) {
+                            ((ProgressCallback) callback).onProgress(completed, total);
+                        }
+                    }
+                });
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -146,7 +230,8 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Cancelling the dialog cancels the task as well as dismissing the dialog.
+                        // Cancelling the dialog cancels the task, which also closes the stream and
+                        // so stops the transfer, as well as dismissing the dialog.
                         cancel();
                         dialog.dismiss();
                     }
@@ -156,6 +241,10 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Progress posted but not yet run is dropped, so nothing updates the dialog or
+                // reaches the callback after the result.
+                finished = true;
+                mainHandler.removeCallbacksAndMessages(null);
                 // When the activity is finishing, the dialog is not dismissed here and neither the
                 // callback nor the toast runs.
                 if(activity.isFinishing())
@@ -172,11 +261,23 @@
 
             @Override
             protected void onCancelled(String result) {
+                finished = true;
+                mainHandler.removeCallbacksAndMessages(null);
                 super.onCancelled(result);
             }
 
             @Override
             public void cancel() {
+                // Closing the stream makes the download's next write fail, so the worker stops
+                // soon and the finally block in downloadFile deletes the partial file.
+                cancelRequested = true;
+                FileOutputStream out = activeOut;
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
                 super.cancel();
             }
         };
